The welfare tests cover the first payment of each daily reward but not the second visit on the same day. The pedometer pays yesterday's steps as gold coins and the welfare home pays 5 coins for signing in. Nothing checks that opening either screen again that day leaves the coins where they were. A double payment would slip through unnoticed.

Add cases that reopen each screen on the same day and pin the stored coins to the first payment. Seeding yesterday's steps and feeding step readings should also become short, reusable steps.

Today the pedometer case seeds yesterday's row in the step store. The row opens at counter 1000, 4200 is saved as the last reading, and the store is closed. The case then adds a step counter sensor to the shadow sensor manager and opens the pedometer with a push of type "24". It checks that yesterday's 3200 steps are shown, that 3 coins land on the server as a Long, and that the "+3金币" popup appears. After that it feeds two counter readings and reads today's 500 steps. The welfare home case starts WelfareActivity by class name and waits for "已连续签到0天". It taps tv_sign_in_share, waits for 5 coins on the server and the "+5金币" popup, goes back, and then sees the wallet at "5" and "已连续签到1天".

Both rewards are daily. Yesterday's steps are paid once, and the sign-in is paid once a day. Each case checks only the first payment. A regression that paid again whenever the screen reopened would keep both cases green, because neither case looks at the store after a second visit. That is the gap. The interesting property of these rewards is that they do not repeat, and nothing pins it.

I want one new case for each reward. Each opens the screen a second time on the same day and asserts that the stored coins are unchanged. For the pedometer, the first visit should leave coins at Long 3. After back and a second push of type "24", coins must still equal Long.valueOf(3) rather than 6. For the welfare home, the first sign-in should leave coins at Long 5. After leaving and starting WelfareActivity again, the screen should read "已连续签到1天" and never "已连续签到2天". The wallet should still show "5", and the store should still hold Long 5 rather than 10.

The second case repeats the seeding. Copying the five store lines into a second test would leave two places to keep in step. So I pull the seeding into a private static helper that takes the activity, the counter the day opened at, and the last saved reading. It inserts yesterday's row with StepKeys.yesterdayKey(), saves the current steps, and closes the store, exactly as the existing lines do. The helper takes an Activity rather than a Context, because StepStore.getInstance is called here only with the welcome activity. I do not want to rely on an overload I cannot confirm.

The comment about closing the store before the pedometer opens moves into the helper's doc. The sentence explaining that 4200 − 1000 = 3200 stays at the call site, where the figure is checked. In the existing case, seedYesterday(welcome, 1000, 4200) then does what the five lines did: the same key, the same 1000, the same 4200, and the store closed before the push.

The two sensor lines build a SensorEventBuilder event with one float value and send it to the listeners. They are long and identical except for the value. A second small helper, step(sensors, counter, value), sends one such reading. The existing case then reads step(sensors, counter, 120) and step(sensors, counter, 620); the comment about the base of 120 stays before them and the one about the 500 steps stays between them. The events sent are the same, so the 500 check keeps its meaning.

I could also build a helper that creates and registers the step counter and hands back both the sensor and its shadow manager. Returning two values needs a holder type, and that is more machinery than three lines that are already clear. Those three lines stay inline in both pedometer cases.

In the new pedometer case, the sensor is still added before the push, as in the existing case. The comment there says the screen looks for a sensor when it opens. Leaving it out would turn the case into a test of a different path. The new case uses its own user id, "u-steps-once", so its coins key cannot be confused with the first case's "u-steps". Each case also builds its own AppDriver, so the stores are separate anyway, but a distinct id makes failure output easier to read.

The second visit has an edge worth thinking about. If back only dismissed the reward popup and left the pedometer on top, the await for the pedometer again would hold immediately. The second push would then probably reuse or stack the screen. Either way, the assertion that matters does not depend on which happens. After a 300 ms wait, the store must still hold Long 3. I also check that tv_yesterday_steps still shows "3200", so reopening does not lose yesterday's figure just because it has been paid. I deliberately do not assert that "+3金币" is absent. Whether the old popup is still on screen after back depends on how the popup handles back, and I would be guessing.

For the welfare home, the new case repeats the first visit in full: the sign-in tap, the 5 coins, the popup, and the wallet at "5". A second back leaves the screen, and starting WelfareActivity again makes it load today's state afresh. Then I await "已连续签到1天", await the wallet at "5", and wait 300 ms. I assert Long 5 in the store and that "已连续签到2天" is not among the texts. The negative day check matters because a wrong second payment would most likely also bump the streak, and the coins alone would not tell the two failures apart. I do not tap tv_sign_in_share a second time. The existing comment says the button is folded away once signed, so a tap might not reach anything, and the case would then fail for the wrong reason.

The waits follow the file's habit. Conditions that settle over time are awaited, and a value that must stay put is asserted after a short fixed wait. That mirrors the existing wallet case, which uses app.waitMs(300) before checking that a second tap did not pay again. The coins comparisons keep Long.valueOf, because the server keeps coins as a Long and an int would never compare equal.

The existing cases lose no check and change no expected value. They only call the two helpers where the inline code was. No new imports are needed: StepStore, StepKeys, Sensor, ShadowSensorManager, SensorEventBuilder and assertFalse are all imported already. The new cases use only what the file already calls in the same way: app.launch, logIn, PushRouter.dispatch, app.start, app.follow, app.click, app.back, app.find, app.texts, app.waitMs, await and the server store's get.

@@ -57,13 +57,9 @@
             logIn("u-steps");
             // Yesterday the sensor service opened the day at counter 1000 and last saved 4200; the phone
             // then restarted, so the counter starts again from 0.
-            StepStore store = StepStore.getInstance(welcome);
             // Yesterday's row opens at counter 1000; with 4200 saved as the last reading,
             // yesterday's steps come to 4200 − 1000 = 3200, the figure checked below.
-            store.insertDay(StepKeys.yesterdayKey(), 1000);
-            store.saveCurrentSteps(4200);
-            // The store is closed after seeding, before the pedometer screen opens.
-            store.close();
+            seedYesterday(welcome, 1000, 4200);
             Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
             ShadowSensorManager sensors = shadowOf((SensorManager) welcome.getSystemService(Context.SENSOR_SERVICE));
             // The step counter is added before the push opens the pedometer, so the sensor already
@@ -81,10 +77,10 @@
             await("the reward popup", () -> app.texts().contains("+3金币"), app);
 
             // After the restart the first reading, 120, serves as the counter's base for today.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{120}).build());
+            step(sensors, counter, 120);
             // The second reading gives 620 − 120 = 500 steps today, the number the screen must
             // show.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{620}).build());
+            step(sensors, counter, 620);
             // A short wait lets the main looper deliver the sensor callbacks before the texts are
             // read.
             app.waitMs(100);
@@ -99,6 +95,33 @@
             await("the reward in the list", () -> app.texts().contains("运动奖励"), app);
             // The balance there is the 3 coins paid for yesterday's steps.
             assertEquals("3", ((TextView) app.find("tv_gold_coins")).getText().toString());
+        }
+    }
+
+    @Test
+    public void pedometerPaysYesterdaysCoinsOnlyOnce() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            Activity welcome = app.launch();
+            logIn("u-steps-once");
+            // The same yesterday as above: 4200 − 1000 = 3200 steps, worth 3 coins.
+            seedYesterday(welcome, 1000, 4200);
+            Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+            ShadowSensorManager sensors = shadowOf((SensorManager) welcome.getSystemService(Context.SENSOR_SERVICE));
+            sensors.addSensor(counter);
+
+            PushRouter.dispatch(welcome, "{\"type\":\"24\"}");
+            await("the pedometer", () -> app.follow().getClass().getName().endsWith("welfare.pedometer.PedometerActivity"), app);
+            await("yesterday's coins paid", () -> Long.valueOf(3).equals(app.server.store().get("coins", "u-steps-once")), app);
+            await("the reward popup", () -> app.texts().contains("+3金币"), app);
+            app.back();
+
+            // A second push the same day opens the pedometer again; yesterday is already paid.
+            PushRouter.dispatch(welcome, "{\"type\":\"24\"}");
+            await("the pedometer again", () -> app.follow().getClass().getName().endsWith("welfare.pedometer.PedometerActivity"), app);
+            assertEquals("3200", ((TextView) app.find("tv_yesterday_steps")).getText().toString());
+            app.waitMs(300);
+            // Still 3 coins rather than 6: the second visit paid nothing.
+            assertEquals(Long.valueOf(3), app.server.store().get("coins", "u-steps-once"));
         }
     }
 
@@ -128,6 +151,31 @@
             await("the wallet updated", () -> "5".equals(((TextView) app.find("tv_gold_coin")).getText().toString()), app);
             // Signed in: the server counts the day, and the sign-in button is folded away.
             assertTrue(app.texts().contains("已连续签到1天"));
+        }
+    }
+
+    @Test
+    public void welfareHomeSignsInOnlyOnceADay() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            Activity welcome = app.launch();
+            logIn("u-sign-once");
+            app.start(new Intent().setClassName(welcome, "com.garlevel.app.welfare.home.WelfareActivity"));
+            await("today's sign-in state", () -> app.texts().contains("已连续签到0天"), app);
+            app.click("tv_sign_in_share");
+            await("the first day's coins paid", () -> Long.valueOf(5).equals(app.server.store().get("coins", "u-sign-once")), app);
+            await("the sign-in popup", () -> app.texts().contains("+5金币"), app);
+            app.back();
+            await("the wallet updated", () -> "5".equals(((TextView) app.find("tv_gold_coin")).getText().toString()), app);
+
+            // Leaving and reopening the welfare home the same day finds today already signed.
+            app.back();
+            app.start(new Intent().setClassName(welcome, "com.garlevel.app.welfare.home.WelfareActivity"));
+            await("the signed state again", () -> app.texts().contains("已连续签到1天"), app);
+            await("the wallet again", () -> "5".equals(((TextView) app.find("tv_gold_coin")).getText().toString()), app);
+            app.waitMs(300);
+            // Still 5 coins and one day: reopening did not sign in a second time.
+            assertEquals(Long.valueOf(5), app.server.store().get("coins", "u-sign-once"));
+            assertFalse(app.texts().contains("已连续签到2天"));
         }
     }
 
@@ -374,6 +422,23 @@
         UserManager2.login(user);
     }
 
+    /**
+     * Seeds yesterday's row of the step store: the day opened at counter {@code open} and the last
+     * saved reading was {@code last}, so yesterday's steps come to last − open. The store is closed
+     * after seeding, before any pedometer screen opens.
+     */
+    private static void seedYesterday(Activity welcome, int open, int last) {
+        StepStore store = StepStore.getInstance(welcome);
+        store.insertDay(StepKeys.yesterdayKey(), open);
+        store.saveCurrentSteps(last);
+        store.close();
+    }
+
+    /** Sends one reading of the step counter to the registered listeners, as the sensor would. */
+    private static void step(ShadowSensorManager sensors, Sensor counter, float value) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{value}).build());
+    }
+
     /** Lets time pass until the condition holds, for at most 30 s. */
     private static void await(String what, BooleanSupplier condition, AppDriver app) throws InterruptedException {
         app.await(what, condition);
